Correcting a digit in the middle of the prepaid amount is close to impossible today. After every keystroke the field is reformatted and the cursor jumps to the end of the text, so the next key press or backspace lands on the last digit instead of beside the one just changed. On a payment field that easily produces a wrong amount.

The cursor should stay next to the digit the user has just typed or deleted, in the whole part as well as the decimals. Typing at the end, the displayed formatting and the stored amount must stay as they are.

The watcher rebuilds the whole field text on each change: it strips commas and the currency prefix, formats the bare number again, calls setText and then places the cursor. In all three places where it does so, the cursor goes to finalText.length(). That is right only while the user types at the end. Any change further left throws the cursor away from the spot being worked on.

The cause is that onTextChanged never uses the position it is given. The start and count arguments say where the change ends: start + count is the point right after inserted characters, and with a count of zero it is the point where something was deleted. That is where the user expects the cursor, but only in the text as typed. Commas may appear or vanish before it during formatting, so the raw offset cannot simply be reused.

Take a field that shows $1,234, assuming a one-character prefix, with the cursor after the 1, and type 5. The watcher receives $15,234 with start 2 and count 1, and writes $15,234 back. The present code selects offset 7, the end. If the user goes on with a 6, it lands behind the 4 and the field becomes $152,346, where $156,234 was meant.

My approach is to translate the cursor into the bare text first. I strip the part of the raw text that follows the change, in exactly the way the full text is stripped, and subtract its length from the length of text. In the example the remainder is ,234, which strips to 234, so the cursor sits at 5 minus 3, that is 2, in 15234. That number does not depend on grouping or on the prefix.

The second step maps that position into finalText. In the whole part I count how many digits lie between the cursor and the end of the whole part, and walk left from the end of the formatted whole part past the same number of digits, ignoring commas. For the example that means three digits back from offset 7 to offset 4, then one more step over the comma to offset 3. The cursor ends up right after the 5, and a following 6 gives $156,234.

Counting from the right matters for leading zeros. DecimalFormat drops them, so a 0 typed in front of $500 disappears again. A count from the left would put the cursor behind the 5, although the user never moved past it. Counting from the right leaves it directly after the prefix, because the three digits behind the cursor are still the same three.

The decimals need the opposite direction, because the field keeps at most two of them and anything cut off is lost on the right. With $12.34 and a 9 typed right after the dot, the raw text is $12.934 and the field shows $12.93. The present code selects offset 6. Counting two digits from the right would give 4, in front of the 9. Measured from the dot, the cursor is one digit in, so the result is offset 5, right behind the 9. A third decimal typed at the end would map past the text, so I cap the value at finalText.length().

Commas need one deliberate choice. If the user presses backspace just behind the comma in $1,234, the raw text becomes $1234 and formatting puts the comma straight back. If the cursor stayed behind the comma, every further backspace would remove and restore it forever. So when the walk stops behind a comma, it takes one more step to its left. The cursor is then at offset 2 and the next backspace removes the 1, leaving $234. The price is that a forward delete key pressed right before a comma has no visible effect; on a touch keyboard that seems the better trade.

The walk never goes further left than the length of the prefix, so the cursor cannot end up inside the currency sign because of this code. The search for the dot in finalText also starts behind the prefix, since a currency format could contain a dot of its own. And if the subtraction comes out negative, it is clamped at zero, which maps to the first digit.

I considered reading the selection from the field itself instead of using the callback arguments. That depends on when the selection is updated relative to this callback, which I do not want to rely on. The start and count values are part of the TextWatcher contract and describe exactly the text I receive.

Moving the work to afterTextChanged, or putting the commas in as spans, would be a much larger change to a class whose detach and attach order works. I keep that order: setText and setSelection still run while the listener is off, so neither fires the watcher. The comment there says that the cursor moves to the end, which stops being true, so it has to be reworded.

The stripping now has to happen for the full text and for the remainder, and both must agree or the subtraction is meaningless. I therefore want one small helper that removes commas and then the currency format, in the same order as today, and lastText can go through it too because it already gets the same two replacements. The values of text and lastText do not change. finalText is not touched either, so what the field shows stays the same.

Typing at the end still behaves as before. The remainder after the change is empty, the mapped position equals the length of text, and both directions then yield finalText.length(). The same holds when code elsewhere fills the field in one go, because the change then spans the entire text and ends at its end. That probably covers a prefilled amount, which would still get its cursor at the end.

Tests should drive onTextChanged on an attached field and check text and selection together. The cases worth pinning down are a digit typed in the whole part so that a comma shifts, a backspace on a comma, a zero typed in front, a digit typed right after the dot with two decimals already present, a third decimal at the end, and plain typing from an empty field. For the last one the selection must equal the text length after every key. One more case should type two digits in a row in the middle, since that sequence is what goes wrong today.

@@ -3,6 +3,9 @@
  * part and at most two decimal digits. It then stores the parsed amount on the owner fragment and
  * its paymentData. The watcher detaches itself from the field before writing text and attaches
  * again afterwards, so its own setText calls do not fire it again.
+ *
+ * The cursor stays beside the digit the user has just typed or deleted, even when formatting adds
+ * or drops commas in front of it.
  */
 package app.billing3;
 
@@ -52,12 +55,16 @@
         // US symbols fix the grouping separator as a comma, which matches the commas stripped on
         // the next change.
         DecimalFormat formatter = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
-        String text = StringsKt.replace(amountText, ",", "", false);
         CommonUtils.Helper helper = CommonUtils.HELPER;
-        text = StringsKt.replace(text, helper.getCurrencyFormat(), "", false);
-
-        lastText = StringsKt.replace(lastText, ",", "", false);
-        lastText = StringsKt.replace(lastText, helper.getCurrencyFormat(), "", false);
+        String text = stripFormatting(amountText);
+
+        // The change ends at start + count: right after typed characters, or at the spot where
+        // something was deleted. The bare length of what follows gives the cursor's place in text.
+        int changeEnd = Math.min(start + count, amountText.length());
+        String textAfterChange = stripFormatting(amountText.substring(changeEnd));
+        int cursorInText = Math.max(0, text.length() - textAfterChange.length());
+
+        lastText = stripFormatting(lastText);
         try {
             // temporarily remove listener to avoid recursion
             EditText amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
@@ -89,13 +96,14 @@
                     lastText = finalText;
                     amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                     if (amountField != null) {
-                        // After this setText the cursor is moved to the end; the listener is
-                        // re-added only after both calls, so neither fires this watcher.
+                        // After this setText the cursor is put back beside the changed digit; the
+                        // listener is re-added only after both calls, so neither fires this
+                        // watcher.
                         amountField.setText(finalText);
                     }
                     amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                     if (amountField != null) {
-                        amountField.setSelection(finalText.length());
+                        amountField.setSelection(findCursorPosition(text, cursorInText, finalText));
                     }
                     amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                     if (amountField != null) {
@@ -114,7 +122,7 @@
                     }
                     amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                     if (amountField != null) {
-                        amountField.setSelection(finalText.length());
+                        amountField.setSelection(findCursorPosition(text, cursorInText, finalText));
                     }
                     amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                     if (amountField != null) {
@@ -142,7 +150,7 @@
                 }
                 amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                 if (amountField != null) {
-                    amountField.setSelection(finalText.length());
+                    amountField.setSelection(findCursorPosition(text, cursorInText, finalText));
                 }
                 amountField = (SCMEditText) owner.findCachedView(R.id.edtPrepaidAmount);
                 if (amountField != null) {
@@ -173,4 +181,45 @@
         }
     }
 
+    /**
+     * Removes the grouping commas and the currency prefix, leaving the bare number as typed.
+     */
+    private static String stripFormatting(String value) {
+        String bareText = StringsKt.replace(value, ",", "", false);
+        return StringsKt.replace(bareText, CommonUtils.HELPER.getCurrencyFormat(), "", false);
+    }
+
+    /**
+     * Maps a cursor position in the bare text to the matching position in the formatted text.
+     *
+     * @param text         bare number, without prefix and commas
+     * @param cursorInText cursor position within text
+     * @param finalText    the same number with prefix and commas, at most two decimal digits
+     */
+    private static int findCursorPosition(String text, int cursorInText, String finalText) {
+        int prefixLength = CommonUtils.HELPER.getCurrencyFormat().length();
+        int textDot = text.indexOf('.');
+        // Search behind the prefix, which may contain a dot of its own.
+        int finalDot = finalText.indexOf('.', prefixLength);
+
+        if (textDot >= 0 && cursorInText > textDot) {
+            // Decimals are cut off on the right, so they are counted from the dot.
+            return Math.min(finalDot + cursorInText - textDot, finalText.length());
+        }
+
+        // Leading zeros are dropped on the left, so the whole part is counted from its end.
+        int digitsAfterCursor = (textDot >= 0 ? textDot : text.length()) - cursorInText;
+        int position = finalDot >= 0 ? finalDot : finalText.length();
+        // Never stop right behind a comma: backspace would only delete the comma, and formatting
+        // would put it back.
+        while (position > prefixLength
+                && (digitsAfterCursor > 0 || finalText.charAt(position - 1) == ',')) {
+            position--;
+            if (finalText.charAt(position) != ',') {
+                digitsAfterCursor--;
+            }
+        }
+        return position;
+    }
+
 }
